The studio screen lists the saved .mp4 videos, but there is no way to get rid of one from there. A user who has saved a failed or duplicate clip has to leave the app and use a file manager, then come back so the list is rebuilt. A long press on a row should ask whether to delete that video. On confirmation, the file should be removed from the studio folder and its row should disappear at once. The empty text should show when the last video goes. If the file cannot be deleted, the user should be told.

Right now the screen has one interaction. A tap goes through ItemClickSupport and starts PreviewVideoActivity with the absolute path read from `videos` at click time. The list is filled only by loadVideos, which clears `videos`, lists the .mp4 files of `FileUtil.getMyVideo()`, sorts them newest first, calls notifyDataSetChanged and then sets the visibility of `tvEmpty`. Nothing in the class ever removes a file. The only way a video leaves this list is for it to vanish from disk some other way before the next onResume.

That gap matters most on this screen, because it is where the user reviews what they have made. Deleting a bad export is the natural next step after seeing it here. I want a long press on a row to open a confirmation dialog. OK deletes the file and drops the row. Cancel does nothing.

Tap is already taken by preview, so long press is the free gesture. I could register it through ItemClickSupport, which may well offer a long-click listener, but this class only calls setOnItemClickListener on it. I would rather not rely on a method I have not seen used. Setting a plain View.OnLongClickListener on `holder.itemView` in onBindViewHolder uses only the platform. It also should not clash with the support class, which probably only installs a long-click listener of its own when one is registered, and none is here.

The listener must not capture the bind-time `position`. Once a row is removed with notifyItemRemoved, the rows below it shift up without being rebound, so a captured position would point one row too far. The listener instead asks `holder.getAdapterPosition()` when the press happens. That means `holder` becomes final in the onBindViewHolder signature. If the position comes back as RecyclerView.NO_POSITION, the row is mid-removal. The listener then returns false and does nothing, rather than indexing `videos` with -1.

The confirmation is an android.app.AlertDialog with the file name in the message and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change inside this class without new resources. It does mean the question and the failure toast are English literals for now. The dialog captures the File, not an index, because the list could in principle be reloaded while the dialog is open.

The deletion itself goes in a separate method. It calls `file.delete()`, and if that fails while the file still exists, it shows a Toast and falls back to loadVideos so the list matches the disk again. If delete fails because the file is already gone, for example removed from another screen, that counts as success: the row should go either way. On success it looks the file up with `videos.indexOf`. File equality is by path, and the File objects in the list are the ones listFiles returned, so this finds the row. It then removes that index and calls notifyItemRemoved, which animates only that row instead of rebinding the whole list. If the file is no longer in the list, nothing is removed.

After the removal, the empty text has to be updated, or deleting the last video would leave a blank screen with no message. loadVideos already holds that rule in one line. I move it into a small helper that both loadVideos and the delete path call. That way there is one definition of when `tvEmpty` shows, and loadVideos keeps exactly the behaviour it has now.

I considered reloading the whole folder after every delete, since loadVideos already does everything. It would be simpler, but it would re-list and re-sort the directory and trigger a full notifyDataSetChanged for a change whose row we already know. I keep the full reload only for the failure case, where we no longer know what state the folder is in.

Several comments become wrong and need mending. The field comment says loadVideos replaces the contents of `videos`, and now the delete path also removes from it. The adapter comment says a notifyDataSetChanged after loadVideos is all a refresh needs, and it should mention notifyItemRemoved after a deletion too. The class Javadoc and the header comment only describe tapping, and should mention the long press.

The header also says SelectMyVideoActivity reuses this screen unchanged. That subclass inherits onCreate and the adapter, so it will get long-press delete as well. On a picking screen that is probably acceptable, and arguably useful, so I state it in the header rather than hide it. Whether that subclass overrides anything that would interfere still has to be checked. Nothing changes for MainActivity, which only starts the activity by class. The lookups a test makes of the class name also stay valid.

Here is a worked example. The folder holds a.mp4, modified at 200, and b.mp4, modified at 100. Today the list shows a.mp4 then b.mp4, and a long press on the second row does nothing. With the change, that long press asks "Delete b.mp4?". After OK, b.mp4 is gone from disk, `videos` holds only a.mp4, the adapter is told that position 1 was removed, and `tvEmpty` stays GONE. A further long press on a.mp4 and OK leaves `videos` empty, and `tvEmpty` becomes VISIBLE without waiting for an onResume.

A second case is a file that cannot be deleted, say because the folder is read-only. delete returns false while exists is still true, so the user sees "Could not delete b.mp4". The list is then re-read from disk, and since the file is still there it still shows. Cancel on the dialog calls nothing, so the file and the row both stay.

A test should pin several things down. A long press opens the dialog, and OK deletes the file and shrinks the adapter count by one. Cancel leaves the file and the count alone. After the last video is removed, `tvEmpty` is visible. With two rows, deleting the first and then long-pressing the remaining row targets the right file, which guards against the stale-position mistake. A plain tap must still open PreviewVideoActivity with the absolute path of the tapped file.

@@ -2,10 +2,14 @@
  * Lists the .mp4 files of the studio folder, newest first, with a thumbnail and name, and opens a
  * tapped one in PreviewVideoActivity by its absolute path. The list is rebuilt in every onResume
  * rather than in onCreate, so it also shows videos saved or deleted on other screens. A missing or
- * empty folder shows the empty text instead. SelectMyVideoActivity reuses this screen unchanged.
+ * empty folder shows the empty text instead. A long press on a row asks for confirmation and then
+ * deletes that video from the folder and the list. SelectMyVideoActivity reuses this screen
+ * unchanged, long press included.
  */
 package com.pelbevex.music.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelbevex.music.video.mystudio.ItemClickSupport;
@@ -30,12 +35,14 @@
 import java.util.List;
 
 /**
- * My studio: the saved .mp4 videos, newest first; tapping one opens it in PreviewVideoActivity.
+ * My studio: the saved .mp4 videos, newest first; tapping one opens it in PreviewVideoActivity,
+ * long-pressing one offers to delete it.
  */
 public class StudioVideoActivity extends BaseAppCompat {
 
     /**
-     * Read live by the adapter and the click handler; loadVideos replaces its contents.
+     * Read live by the adapter and the click handlers; loadVideos replaces its contents and
+     * deleteVideo removes single entries.
      */
     private final List<File> videos = new ArrayList<>();
     private RecyclerView.Adapter<VideoHolder> adapter;
@@ -50,8 +57,8 @@
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recyclerStudio);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds no copy, so a notifyDataSetChanged after loadVideos is all a refresh
-        // needs.
+        // The adapter holds no copy, so a notifyDataSetChanged after loadVideos, or a
+        // notifyItemRemoved after a deletion, is all a refresh needs.
         adapter = new RecyclerView.Adapter<VideoHolder>() {
             @Override
             public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,11 +66,24 @@
             }
 
             @Override
-            public void onBindViewHolder(VideoHolder holder, int position) {
+            public void onBindViewHolder(final VideoHolder holder, int position) {
                 File file = videos.get(position);
                 holder.tvName.setText(file.getName());
                 // Glide is given the video file itself as the thumbnail source.
                 Glide.with(StudioVideoActivity.this).load(file).centerCrop().into(holder.ivThumb);
+                // A long press asks before deleting the video. The position is read when the press
+                // happens, because rows below a deleted one move up without being bound again.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(videos.get(current));
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -116,8 +136,44 @@
             });
         }
         adapter.notifyDataSetChanged();
-        // The empty text shows only when no video was found.
+        updateEmptyText();
+    }
+
+    /** The empty text shows only when no video is listed. */
+    private void updateEmptyText() {
         tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks whether to delete the given video; only OK deletes it. */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its row. A file that is already gone counts as deleted; one that
+     * cannot be deleted is reported and the folder is read again.
+     */
+    private void deleteVideo(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            loadVideos();
+            return;
+        }
+        int index = videos.indexOf(file);
+        if (index >= 0) {
+            videos.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        updateEmptyText();
     }
 
     /**
